When a valid OCR response arrives and no recognize callback is configured, the upload is recorded as a success but no result is ever posted, so anything waiting for the outcome gets neither an image nor an error. That case should end as a failure with the existing status 108 and a message naming the cause. It should not be recorded as a success or as a server result.

The handler for a finished OCR upload treats a valid response as something to be cropped. It reports the durations with "success", sets `OcrEventReporter.resultSource` to "server", builds a `CropCallback`, and only then looks at `OcrEventReporter.config.recognizeCallback`. If that is null, the `if` is skipped and the branch ends. The comment there admits as much: the response ends without any result being posted. The cause is the order of steps, since success is declared before the handler knows whether the one remaining step can run, and the null case has no failure of its own.

The surrounding code already has a suitable exit. All of the branching sits in a `try`, and the `catch (Throwable th)` uses status 108 and a message that joins the incoming text with the throwable. I therefore read the callback at the top of the valid branch and throw an `IllegalStateException` when it is null. The alternative is another branch that reports durations and posts by itself, but that would repeat the block the catch already holds. A new status number would be clearer in statistics, yet whoever reads these codes probably knows only the present ones, so I stay with 108 and let the message tell the cases apart.

The position of the check matters. If I threw at the old lookup, the same upload would be recorded as "success" and then again as 108, and the source would already say "server". Checking first leaves one failed record. It also means the bitmap is not attached to the response in this case, which seems right because nothing is going to crop it. If reading the config itself throws, that now happens before success is recorded as well.

Take a true flag, the message "ok" and a valid response, with no callback configured. Under the present lines the duration is reported as "success", the source becomes "server" and nothing is posted. Under the new lines the catch takes over with 108 and the message "ok, java.lang.IllegalStateException: No recognize callback is configured to crop the OCR image". With a callback configured, the same input still attaches the bitmap, reports "success" and dispatches `RecognizeMode.ImageCropped` with the wrapped `CropCallback` and the bitmap, exactly as today. A dispatch that throws is still recorded as a success before it becomes 108; I leave that alone, because reporting after the dispatch could reorder events if the callback answers synchronously.

The comments on status codes, on the server source and on what the catch covers have to follow the new behaviour. A test should pin down that a valid response without a callback posts exactly one result with 108, that its message names the missing callback, and that neither "success" nor the "server" source is recorded. A second test should confirm that a configured callback receives one dispatch and that the handler itself posts nothing.

@@ -563,11 +563,18 @@
         OcrResponse ocrResponse = (OcrResponse) third;
         StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("ocrResponse: ").append(ocrResponse).append(", ").append(str));
         try {
-            // A valid response goes to cropping and is not posted from here. An invalid response
-            // uses status 101, a false flag or a null response uses 107, and any throwable uses
-            // 108.
+            // A valid response goes to cropping and is not posted from here, unless no recognize
+            // callback is configured to crop it. That case uses status 108, like any other
+            // throwable. An invalid response uses status 101, and a false flag or a null response
+            // uses 107.
             if (booleanValue && ocrResponse != null) {
                 if (ocrResponse.isValid) {
+                    // Cropping needs the recognize callback, so its absence is raised before the
+                    // upload is reported as a success.
+                    RecognizeCallback recognizeCallback = OcrEventReporter.config.recognizeCallback;
+                    if (recognizeCallback == null) {
+                        throw new IllegalStateException("No recognize callback is configured to crop the OCR image");
+                    }
                     // The captured bitmap from the capture object's l1 is attached before the
                     // response is passed on to cropping.
                     ocrResponse.attachBitmap((Bitmap) ((AsS218S0200000_20) lambda.l0).l1);
@@ -582,18 +589,13 @@
                     long j3 = ocrViewModel.captureDuration;
                     long j4 = ocrViewModel.uploadDuration;
                     ocrEventReporter.reportDuration(j2, j3, j4, ocrViewModel.serverDuration, "success");
-                    // Only this valid-response path marks the result source as server.
+                    // Only a valid response that can be cropped marks the result source as server.
                     OcrEventReporter.resultSource = "server";
                     Bitmap bitmap = (Bitmap) ((AsS218S0200000_20) lambda.l0).l1;
                     // CropCallback holds this lambda and the response; the recognize callback
                     // receives it wrapped in a DelegatingOcrCallback, along with the bitmap.
                     CropCallback cropCallback = new CropCallback(lambda, ocrResponse);
-                    RecognizeCallback recognizeCallback = OcrEventReporter.config.recognizeCallback;
-                    // With no recognize callback configured, a valid response ends here without
-                    // any result being posted.
-                    if (recognizeCallback != null) {
-                        recognizeCallback.dispatch(RecognizeMode.ImageCropped.getValue(), new DelegatingOcrCallback(cropCallback), bitmap);
-                    }
+                    recognizeCallback.dispatch(RecognizeMode.ImageCropped.getValue(), new DelegatingOcrCallback(cropCallback), bitmap);
                 } else {
                     // An invalid response is still mapped and posted, with status 101 and an empty
                     // message.
@@ -620,7 +622,8 @@
                 ((OcrSession) ((AsS218S0200000_20) lambda.l0).l0).viewModel.resultLiveData.postValue(new OcrResult3(0, 107, str, OcrResultMapper.map(ocrResponse)));
             }
         } catch (Throwable th) {
-            // The catch covers bitmap attachment, reporting, dispatch and posting above. Its
+            // The catch covers a missing recognize callback as well as bitmap attachment,
+            // reporting, dispatch and posting above, and posts a result with status 108. Its
             // message joins the incoming message and the throwable; for example, "timeout" and an
             // IOException give "timeout, " followed by the exception's text.
             OcrEventReporter ocrEventReporter4 = OcrEventReporter.INSTANCE;
